Recording on the 3D capture screen starts the moment the button is pressed and ends only when it is pressed again. Someone capturing alone therefore gets a clip that opens with the walk into view and closes with the walk back to the computer. Please offer an optional countdown before recording and an optional time limit that ends and saves the clip by itself. The remaining seconds should be readable from a distance, and a running countdown must be cancellable. Both options are off by default, so recording then works as it does today.

The record button has two states today. The first press clears `engine.recorder`, sets `engine.recording` and `recording` to true and clears `message`, all in the same click handler. The second press switches both flags off, calls `engine.recorder.finish()` and writes the clip to a file. Nothing lies between the press and the start of the recording, and nothing but another press leads to the save.

That suits an operator who sits at the machine while someone else performs. It suits a single person badly, because the person who presses the button is also the person being captured. The clip then begins while they are still next to the computer and ends when they are back there. The unwanted movement at both ends follows directly from tying the start and the stop to the click.

Two independent settings solve this. A countdown separates the press from the start, and a time limit separates the stop from any press at all. I keep them apart because each is useful alone: an operator may want fixed-length clips without waiting, and a performer may want the delay but an open end. Zero means off for both, and zero is the initial value, so an untouched screen behaves as it does now.

Trimming the finished clip would be another route, but it needs a judgement about where the real movement starts, and it would change what gets saved. Starting and stopping at the right moment needs only the calls the button already makes: `clear()`, the `recording` flag and `finish()`. The clip's JSON and the file naming stay as they are.

Once a timer can stop a recording, the body of the click handler needs a second caller. I therefore move the start and stop sequences into two local functions, `startRecording` and `stopRecording`, which both the button and the timer use. Building and writing the file goes into a private top-level function, `finishAndSave`, which takes the engine and returns the message text. The order that matters is kept: the recorder is cleared before engine recording turns on, and engine recording is off before `finish()` runs.

For state I keep the `recording` boolean, because the rest of the screen can go on reading it, and add `countingDown` beside it. An enum with three phases would express the same thing, but it would force changes wherever `recording` is used without changing any result. The two flags are never true together, since `startRecording` clears `countingDown` as it sets `recording`, and the button begins a countdown only when neither flag is set.

A single `secondsLeft` value serves both waits. Whoever begins a wait sets it: the button sets it to the countdown length, and `startRecording` sets it to the limit. A `LaunchedEffect` keyed on `countingDown` and `recording` then takes one second off at a time and acts when it reaches zero. I use `delay` instead of counting frame times, because the display needs only whole seconds and the loop stays short. Each `delay(1000)` waits at least a second, so a 60-second limit may run very slightly long, which does not matter here.

The delicate case is a press that arrives just as a second elapses. The effect is restarted only on recomposition, so an old run can still wake after the user has cancelled the countdown or stopped the recording by hand. Both actions set `secondsLeft` to zero, and the effect checks for zero straight after each `delay` and returns. Without that check, the value would drop to -1, the loop would end, and `stopRecording` would run on a cancelled countdown or a second time on a recording that is already saved.

Take a countdown of 5 seconds and a limit of 10. Under the present lines there is no way to ask for this: the press sets `engine.recording` at once, and the clip grows until the next press. With the new lines, the press sets `secondsLeft` to 5 and clears the old message, while `engine.recording` stays untouched. The display shows 5, 4, 3, 2, 1, then recording starts with `secondsLeft` at 10. Ten one-second steps later `stopRecording` runs and the usual "Kaydedildi" message appears without anyone near the keyboard.

With both settings at zero, the press goes straight to `startRecording`, and `secondsLeft` stays at zero because the limit is zero. The effect returns immediately, no number is drawn over the camera image, and the next press stops and saves. If the countdown is 3 and the user presses again while 2 is showing, the flag and the seconds are reset and the screen is idle again. The recorder has not been cleared at that point, and no file is written.

The remaining time has to be legible to someone standing a few metres away, so the button label alone is not enough. I draw the number over the camera image, at 96 sp while counting down and at 48 sp in red during a limited recording, when it should cover less of the picture. It sits at the top centre because the status text occupies the centre of the same box, and both can be present at once, for example while no person has been found yet. The button reads "İptal" with the seconds during the countdown, so it is clear what a press will do.

The two settings are chips that step through fixed choices: 3, 5 and 10 seconds for the countdown, and 10, 30 and 60 for the limit, each returning to off after the last. They get a row of their own above the existing controls, since the existing row already holds the toggles, the button and a message with a full file path. That costs the views above some height. The chips are disabled while a countdown or recording runs, because their values are read only at the start of a wait, and a chip that changed without effect would mislead.

Some behaviour stays deliberately simple. A countdown does not check whether a person is in view before it starts recording, just as the button does not today. If too little is captured, `finish()` returns null and the "Kayıt çok kısa." message appears after a timed stop exactly as after a manual one. Leaving the screen cancels the effect with the composition, so a pending countdown cannot start a recording afterwards, and a limited recording abandoned this way is not saved by the timer.

A test should pin down the transitions under a controlled clock. With both settings off, one press must start and the next must save. With a countdown of 3, `engine.recording` must stay false until three seconds have passed, and a press before that must leave it false for good. With a limit of 10, exactly one file must appear after ten seconds, and a manual stop at four seconds must also give exactly one file, with nothing further written once the limit would have expired.

@@ -5,7 +5,8 @@
  * Compose state, keeps a short trail of root positions and writes the mirror, foot-lock and
  * smoothing toggles to the solver. Two canvases draw the camera image with its detection result
  * and a slowly turning stick figure. Below them, stats, device chips, toggles and a record button
- * save a finished clip as JSON under AppDirs.data.
+ * save a finished clip as JSON under AppDirs.data. Recording can optionally wait for a countdown
+ * and stop by itself after a time limit.
  */
 package com.dorviren.jointo.scene3d.mocap
 
@@ -52,10 +53,33 @@
 import kotlin.math.sin
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.skia.Rect
+
+// Choices of the two recording timers in seconds; zero switches the timer off.
+private val COUNTDOWN_CHOICES = listOf(0, 3, 5, 10)
+private val LIMIT_CHOICES = listOf(0, 10, 30, 60)
+
+// The choice that follows the current one, wrapping around to the first.
+private fun nextChoice(choices: List<Int>, current: Int): Int =
+    choices[(choices.indexOf(current) + 1) % choices.size]
+
+/** Builds the recorded clip, saves it as JSON and returns the message to show. */
+private fun finishAndSave(engine: Mocap3DEngine): String {
+    // A null clip is reported as too short.
+    val clip = engine.recorder.finish() ?: return "Kayıt çok kısa."
+    // Directory creation and the write run inside runCatching, so an I/O failure becomes a
+    // message instead of an exception; the file name is stamped down to the second.
+    return runCatching {
+        val dir = File(AppDirs.data, "mocap3d").apply { mkdirs() }
+        val file = File(dir, "kayit-${SimpleDateFormat("yyyyMMdd-HHmmss").format(Date())}.json")
+        file.writeText(clip.toJson().toString(1))
+        "Kaydedildi: ${file.absolutePath} (${"%.1f".format(clip.duration)} sn, ${clip.keyCount} anahtar)"
+    }.getOrElse { "Kaydedilemedi: $it" }
+}
 
 /**
  * Markerless capture screen: camera feed beside a 3D skeleton preview,
@@ -82,6 +106,12 @@
     var smoothing by remember { mutableStateOf(true) }
     var recording by remember { mutableStateOf(false) }
     var recCount by remember { mutableIntStateOf(0) }
+    // Never true together with recording.
+    var countingDown by remember { mutableStateOf(false) }
+    var countdownSec by remember { mutableIntStateOf(0) }
+    var limitSec by remember { mutableIntStateOf(0) }
+    // Seconds left in the countdown or in a limited recording; zero when no timer runs.
+    var secondsLeft by remember { mutableIntStateOf(0) }
     // A plain deque rather than state; the skeleton canvas copies it with toList while drawing, so
     // it is only seen again when snap or tick changes.
     val trail = remember { ArrayDeque<Vec3>() }
@@ -103,6 +133,37 @@
         device = devices.value?.firstOrNull()
         // The engine is started only when at least one device exists.
         device?.let { engine.start(it) }
+    }
+
+    fun startRecording() {
+        // The recorder is cleared before engine recording turns on, so the clip starts empty.
+        engine.recorder.clear()
+        engine.recording = true
+        recording = true
+        countingDown = false
+        secondsLeft = limitSec
+        message = null
+    }
+
+    fun stopRecording() {
+        // Engine recording is switched off first so that no frames are added while the clip is
+        // built.
+        engine.recording = false
+        recording = false
+        secondsLeft = 0
+        message = finishAndSave(engine)
+    }
+
+    // Runs the countdown and the time limit; both begin with secondsLeft already set.
+    LaunchedEffect(countingDown, recording) {
+        if (secondsLeft == 0) return@LaunchedEffect
+        while (secondsLeft > 0) {
+            delay(1000)
+            // Zero here means the user cancelled or stopped during this second.
+            if (secondsLeft == 0) return@LaunchedEffect
+            secondsLeft--
+        }
+        if (countingDown) startRecording() else stopRecording()
     }
 
     // Per-frame loop: pulls the latest snapshot, keeps the root trail and
@@ -161,6 +222,14 @@
                     snap.value == null -> "Kamera açılıyor…"
                     snap.value?.result == null -> "Kişi aranıyor…"
                     else -> null
+                }
+                // Large enough to read from a distance, and at the top so that it stays clear of
+                // the status message.
+                if (secondsLeft > 0) {
+                    Text(if (countingDown) "$secondsLeft" else "● $secondsLeft",
+                        color = if (countingDown) Color.White else Color(0xFFFF5A5A),
+                        fontSize = if (countingDown) 96.sp else 48.sp,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(16.dp))
                 }
                 statusMsg?.let {
                     Text(it, color = Color.White, fontSize = 15.sp,
@@ -212,6 +281,17 @@
                 )
             }
 
+            // Each press steps to the next choice; locked while a countdown or recording runs.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val idle = !recording && !countingDown
+                FilterChip(selected = countdownSec > 0, enabled = idle,
+                    onClick = { countdownSec = nextChoice(COUNTDOWN_CHOICES, countdownSec) },
+                    label = { Text(if (countdownSec == 0) "Geri sayım kapalı" else "Geri sayım $countdownSec sn") })
+                FilterChip(selected = limitSec > 0, enabled = idle,
+                    onClick = { limitSec = nextChoice(LIMIT_CHOICES, limitSec) },
+                    label = { Text(if (limitSec == 0) "Süre sınırı kapalı" else "Süre sınırı $limitSec sn") })
+            }
+
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Device chips are shown only when there is more than one camera; picking one
                 // stores it and restarts the engine on it.
@@ -226,31 +306,21 @@
                     Button({ Cameras.openPrivacySettings() }) { Text("Gizlilik ayarları") }
                 }
                 Button({
-                    // The recorder is cleared before engine recording turns on, so the clip starts
-                    // empty, and any earlier save message is cleared.
-                    if (!recording) {
-                        engine.recorder.clear()
-                        engine.recording = true
-                        recording = true
-                        message = null
-                    } else {
-                        engine.recording = false
-                        recording = false
-                        // Engine recording is switched off before finish() so that no frames are
-                        // added while the clip is built; a null clip is reported as too short.
-                        val clip = engine.recorder.finish()
-                        // Directory creation and the write run inside runCatching, so an I/O
-                        // failure becomes a message instead of an exception; the file name is
-                        // stamped down to the second.
-                        message = if (clip == null) "Kayıt çok kısa." else runCatching {
-                            val dir = File(AppDirs.data, "mocap3d").apply { mkdirs() }
-                            val file = File(dir, "kayit-${SimpleDateFormat("yyyyMMdd-HHmmss").format(Date())}.json")
-                            file.writeText(clip.toJson().toString(1))
-                            "Kaydedildi: ${file.absolutePath} (${"%.1f".format(clip.duration)} sn, ${clip.keyCount} anahtar)"
-                        }.getOrElse { "Kaydedilemedi: $it" }
+                    when {
+                        recording -> stopRecording()
+                        // A press during the countdown cancels it before anything is recorded.
+                        countingDown -> { countingDown = false; secondsLeft = 0 }
+                        countdownSec == 0 -> startRecording()
+                        else -> { countingDown = true; secondsLeft = countdownSec; message = null }
                     }
-                }) { Text(if (recording) "Durdur ($recCount poz)" else "Kayda başla") }
-                // The message stays visible until the next recording starts.
+                }) {
+                    Text(when {
+                        recording -> "Durdur ($recCount poz)"
+                        countingDown -> "İptal ($secondsLeft)"
+                        else -> "Kayda başla"
+                    })
+                }
+                // The message stays visible until the next countdown or recording starts.
                 message?.let { Text(it, color = Color(0xFF9EE493), fontSize = 12.sp) }
             }
         }
